The back control at the top of the about screen appears to do nothing. It is registered with the screen's click handler, but that handler has no branch for it, so a tap just falls through.

Back handling is also unaware of the feedback mask that the qcard control opens. The system back key closes the whole screen even while the mask is showing, and a rotation or other recreation loses the mask.

The back control and the back key should both close an open mask first and leave the screen otherwise. An open mask should survive recreation.

The about screen wires three kinds of clicks into one onClick. The check button is handled directly, the mask view gets its own listener, and R.id.back and R.id.qcard are handed to ActivityHelper.setOnClickListeners together with the activity. That helper probably attaches the activity itself as the listener for both ids, because the activity is the View.OnClickListener passed in. The switch in onClick has cases for R.id.check, R.id.qcard and R.id.mask_view only. A tap on R.id.back reaches the default branch and returns without doing anything. So the back control on this screen is dead. That is the most visible gap, and it is what I fix first.

The second gap is how back interacts with the mask. The qcard case makes v_feedback, which holds the mask view, VISIBLE. Only a tap on the mask itself hides it again. There is no onBackPressed override, so the system back key goes straight to the default activity behaviour and closes the screen while the mask is up. A user who opens the mask and presses back expects the overlay to close, not the whole page. This matters all the more because the on-screen back control should act the same way once it works.

The third gap is recreation. onCreate inflates the layout and looks up the mask, but nothing records whether it was showing. Android's automatic view state saving does not keep visibility. The mask's default in the layout is probably GONE, so after a rotation it comes back hidden even if the user had it open. Storing one boolean in onSaveInstanceState and reading it back in onCreate is enough to fix that.

I considered doing each of these inline: a finish() call in a new back case, an onBackPressed that checks v_feedback.getVisibility(), and a getVisibility() call in onSaveInstanceState. That puts the same visibility test and the same set-visibility calls in four places. A small set of helpers reads better and keeps the rule in one spot. showFeedback and hideFeedback wrap the two visibility changes. isFeedbackShown reports the current state. closeFeedbackOnBack hides the mask if it is up and says whether the back press was used up. The qcard and mask_view cases then read as intent rather than raw View constants. The existing comment on the qcard case explained exactly that indirection, so it becomes unnecessary and I drop it rather than leave it half true.

For the back control I route the click through onBackPressed() instead of calling finish() directly. That makes the on-screen control and the hardware key share one path: if the mask is showing it closes, otherwise super.onBackPressed() runs. Whatever the base activity classes do on back, for example around the ad, probably applies to both. Calling finish() here would quietly skip any such logic for one entry point and not the other.

In the onBackPressed override, closeFeedbackOnBack is checked first, and the method returns early when it hid the mask. Otherwise it defers to super. This keeps default behaviour untouched whenever the mask is hidden, which is the normal state of the screen. Back with no overlay still leaves exactly as it does today.

isFeedbackShown also returns false when v_feedback is null. onSaveInstanceState and onBackPressed are lifecycle callbacks, and the system may call them around setContentView timing. A null field there must not crash. After onCreate the field is always set, so the check costs nothing in the normal case.

For the saved state I add a private static final key, STATE_FEEDBACK_SHOWN, with a value that only this activity uses. It lives only in the instance state Bundle, never in PreferenceStore. So it touches no stored settings and nothing the server reads, and the "vsr_c_update2" preference and the update request stay exactly as they are. In onCreate the restore runs right after v_feedback is looked up and given its listener. It uses savedInstanceState.getBoolean with a false default, guarded by a null check on savedInstanceState because a fresh launch passes null. The restore goes before the version text and showAd(), so the mask is already in its final state when the rest of the screen is set up.

Some things deliberately stay as they are. The check button's selected-state guard, checkUpdate and its static signature, launch, getAppString and the dataCache field are unchanged. The home screen's delayed automatic check through checkUpdate(activity, true, null) behaves exactly as before. So does VersionCheckCallback's use of getAppString for its dialog buttons, and launch(...) from the more-apps screen and the pager still opens the same activity. The mask_view case still hides the view that was tapped. That view is v_feedback, so hideFeedback() gives the same result as the old v.setVisibility(View.GONE).

Take a first example: the screen is freshly opened, the mask is hidden, and the user taps R.id.back. Today onClick gets the view, no case matches, default returns, and the screen stays put. With the new lines the back case calls onBackPressed(). isFeedbackShown() is false, closeFeedbackOnBack() returns false, super.onBackPressed() runs, and the screen closes.

A second example: the user taps qcard, so the mask becomes VISIBLE, then presses the system back key. Today the activity's default back handling closes the screen with the mask still up. With the new lines closeFeedbackOnBack() sees VISIBLE, sets the mask to GONE and returns true, and onBackPressed returns without calling super, so the user stays on the about page. A second back press finds the mask hidden and leaves the screen. The same sequence started from the on-screen back control gives the same two steps. If the device rotates while the mask is up, onSaveInstanceState stores true under the key, and the recreated onCreate reads it and calls showFeedback(). Today the mask would come back in the layout's default state.

I also extend the header comment with a sentence about back handling and saved mask state, so the file's overview stays complete. The original sentences about update checks remain accurate and stay untouched.

Tests should pin this down in the existing about test, which starts the activity with an empty Intent. A click on R.id.back with the mask hidden should leave the activity finishing. A click on R.id.qcard followed by a click on R.id.back should leave the mask GONE and the activity not finishing. Calling onBackPressed() directly after opening the mask should behave the same way. A save-and-recreate round trip with the mask open should restore it as VISIBLE. With the mask closed it should restore as GONE. The existing check-button behaviour, where a second tap on a selected button sends nothing, deserves a regression assertion so the reworked onClick does not disturb it.

@@ -5,7 +5,9 @@
  * check date equals today's date. Otherwise the client info is posted as JSON, and a
  * VersionCheckCallback built from the auto flag, the activity and the view receives the response.
  * The check button is marked selected before a check starts, and a selected button ignores further
- * taps.
+ * taps. The back control and the system back key share one path: an open feedback mask is closed
+ * first, and only a back press with the mask hidden leaves the screen. Whether the mask is open
+ * survives a recreation of the screen.
  */
 package com.telnelor.ilookji.activity;
 
@@ -37,6 +39,9 @@
   Button updateButton;
   View v_feedback;
 
+  // Key under which the mask visibility survives a recreation of the screen
+  private static final String STATE_FEEDBACK_SHOWN = "about_feedback_shown";
+
   static String getAppString(int resId)
   {
     return ShareApplication.getInstance().getString(resId);
@@ -83,6 +88,52 @@
   public static void launch(Context context)
   {
     context.startActivity(new Intent(context, AboutActivity.class));
+  }
+
+  /**
+   * Reveals the mask view held in v_feedback.
+   */
+  void showFeedback()
+  {
+    this.v_feedback.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the mask view held in v_feedback again.
+   */
+  void hideFeedback()
+  {
+    this.v_feedback.setVisibility(View.GONE);
+  }
+
+  /**
+   * True while the mask view is on screen. Before onCreate has looked the mask up this is false.
+   */
+  boolean isFeedbackShown()
+  {
+    return this.v_feedback != null && this.v_feedback.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Closes an open mask on a back press.
+   *
+   * @return true when the back press was used up by closing the mask
+   */
+  boolean closeFeedbackOnBack()
+  {
+    if (!isFeedbackShown())
+      return false;
+    hideFeedback();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // An open mask is closed first; only a back press with the mask hidden leaves the screen.
+    if (closeFeedbackOnBack())
+      return;
+    super.onBackPressed();
   }
 
   @Override
@@ -100,13 +151,15 @@
       v.setSelected(true);
       checkUpdate(this, false, v);
       return;
+    case R.id.back:
+      // The back control behaves exactly like the system back key.
+      onBackPressed();
+      return;
     case R.id.qcard:
-      // v_feedback holds the mask view, so this reveals the mask, and the mask_view case hides it
-      // again on its next tap.
-      this.v_feedback.setVisibility(View.VISIBLE);
+      showFeedback();
       return;
     case R.id.mask_view:
-      v.setVisibility(View.GONE);
+      hideFeedback();
     }
 
   }
@@ -120,6 +173,9 @@
     this.updateButton.setOnClickListener(this);
     this.v_feedback = findViewById(R.id.mask_view);
     this.v_feedback.setOnClickListener(this);
+    // Reopen the mask when it was showing before the screen was recreated
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false))
+      showFeedback();
     ActivityHelper.setOnClickListeners(this, R.id.back, R.id.qcard);
     String format = getString(R.string.format_version);
     TextView versionView = (TextView)findViewById(R.id.version_info);
@@ -136,4 +192,11 @@
     }
     showAd();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FEEDBACK_SHOWN, isFeedbackShown());
+  }
 }
